A fragment's title is unreliable. A title set before the fragment's view exists is silently lost. A title set after the view is gone can still overwrite what the host's toolbar shows for another screen. When the same fragment instance is attached to a new host activity, it may keep writing to the old host's toolbar. The title a fragment last set should appear whenever its view is created, including when it is rebuilt, and on the toolbar in use now. Fragments without a view must leave the host's title alone, and off-screen pager pages must not put an earlier title back there.

The trouble starts in the two `setTitle` overloads. Each one checks `mToolbar != null` and passes the value straight to the toolbar, and when the field is null nothing else happens. The caller gets no sign that the title went nowhere, and nothing keeps the value for later. So whether a title shows depends entirely on when the call is made.

`mToolbar` is filled in `onViewCreated`, which comes fairly late. `onAttach`, `onCreate` and `onCreateView` all run earlier, and `onCreate` is a natural place to set a fixed title. Take a fragment that calls `setTitle("Orders")` in `onCreate`. At present `mToolbar` is null, the call does nothing, and when `onViewCreated` later finds a toolbar it has no title to give it. The screen shows whatever was there before.

Callers already work around this. The two payment code fragments fetch the host toolbar into `mToolbar` by hand before calling `setTitle`, and one of them does so in `onAttach` right after `super.onAttach(context)`. That habit has to keep working, so an early call with a toolbar already assigned must still write at once, and whatever I reset on attach must be reset before the subclass continues.

The second fault is the opposite case, a toolbar kept too long. Nothing in the lifecycle methods here marks the point where the view goes away. A fragment on the back stack has lost its view but still holds the host's toolbar in `mToolbar`. If a slow response then makes it call `setTitle`, the text lands on the shared toolbar above whichever fragment the user is now looking at.

The third fault is the `mToolbar == null` test in the fallback branch of `onViewCreated`. It respects a toolbar that a subclass assigned, which is right, but it also respects one left from an earlier host. Suppose a retained fragment without a toolbar of its own first lives in an activity with toolbar T1 and is then attached to a new activity with toolbar T2. On the second pass the field still holds T1, the lookup is skipped, and every title goes to T1, which nobody sees.

All three have one cause: the title is treated as a single write to a view, while it is really state of the fragment that outlives any particular toolbar. So I let the fragment remember the last title it was given and show it once `onViewCreated` has settled which toolbar applies. With `setTitle("Orders")` in `onCreate`, the value is now stored, and `onViewCreated` puts "Orders" on the toolbar it finds.

A smaller approach is to look up the host's toolbar inside `setTitle` when the field is null. I reject it because it would write to the host even when the fragment's own layout is about to supply a toolbar, and it would give a child fragment the activity's toolbar, which the comment on `onViewCreated` explicitly rules out. Keeping a title only until it is first delivered is also too little: a toolbar in the fragment's own layout is a new object each time the view is rebuilt, and it would come up blank on the second round.

The title can be a string resource or a `CharSequence`, so I keep both forms and do not resolve the resource early. A fragment may not have a context yet when `setTitle` is called, and a retained one can be attached again under another language, where the resource id gives the right text and a resolved string would not. Null is a legitimate `CharSequence` argument that clears the title, so a separate flag records that a title was set. A fragment that never calls `setTitle` leaves a title defined in its layout untouched.

For the view's absence I use a flag set in `onDestroyView` and cleared in `onViewCreated`. I considered setting `mToolbar` to null there, but a subclass that assigned it in `onAttach` would not get it back when it returns from the back stack, because `onAttach` does not run again in that case. Testing `getView()` would be wrong as well, since it is also null during the first `onCreateView`, when a hand-assigned toolbar must still take the title immediately.

On attach I clear both the toolbar and the flag, ahead of `super.onAttach(context)`. In the T1 and T2 example the field is then null when the second view arrives, so the lookup finds T2 and the remembered title goes there. Doing this on attach and not on detach also means that a late callback which touches `mToolbar` directly does not suddenly meet a null. In the gap between the two hosts, `setTitle` only remembers its value, because the flag from `onDestroyView` is still set.

Pagers need care. A neighbouring page can have its view rebuilt while it is off screen, and putting its old title back on the host's toolbar would mislabel the page in front. So when the toolbar is not from the fragment's own view, I restore the title only if `getUserVisibleHint()` is true, which is its default outside a pager. A toolbar inside the fragment's own view is safe to fill regardless. A page that sets its title when it becomes visible still writes directly, just as it does at present.

Some visible differences follow from this. A fragment that comes back from the back stack puts its last title back on the host's toolbar, where currently the other fragment's title stays unless the subclass sets its own again. A subclass that calls `setTitle` after `super.onDestroyView()` to reset the host's title would now only change the remembered value. I do not know that any subclass does this, so it still has to be checked. A fragment that is merely hidden keeps its view, and its titles go through as before.

Child fragments keep their rule. If a child's view has no toolbar and no subclass has assigned one, `mToolbar` stays null, the title is remembered and nothing is written. If its view does have one, an early title now reaches it. The order inside `onViewCreated` matters too: the remembered title is shown before a subclass continues after its `super` call, so a subclass that sets a fresh title at that point still has the last word.

Tests should pin down the timing. A title set in `onCreate` shows after view creation, for a resource and for text alike, and a toolbar in the fragment's own layout gets it again after a rebuild. A title set between `onDestroyView` and the next `onViewCreated` leaves the host's toolbar alone and then appears on return. A retained fragment writes to the second host's toolbar and not the first. An off-screen page does not restore its title on the host, and a fragment that sets no title changes nothing.

@@ -16,15 +16,38 @@
 /**
  * Base of every fragment. Hosted by a BaseActivity, to which it passes progress, errors and the
  * keyboard. Fragments that implement FragmentBackHelper get the back press while attached.
+ * The title set last is kept and shown each time the view is created, so it may be set at any time.
  * It does not register with EventBus.
  */
 public class BaseFragment extends RxBaseFragment {
 
     /**
      * The toolbar of this fragment's view, else the host activity's; null when neither has one.
-     * Set in onViewCreated.
+     * Set in onViewCreated, unless a subclass has set it since onAttach and the view has none.
+     * Forgotten when the fragment is attached again.
      */
     protected Toolbar mToolbar;
+
+    /**
+     * Whether a title was set at all; a null text is a title too, it clears the toolbar's.
+     */
+    private boolean mTitleSet;
+
+    /**
+     * The title set last when it is a string resource, else 0.
+     */
+    private int mTitleRes;
+
+    /**
+     * The title set last when it is a text.
+     */
+    private CharSequence mTitle;
+
+    /**
+     * True from onDestroyView until the view is created again or the fragment is attached again.
+     * The toolbar may belong to another fragment in the meantime.
+     */
+    private boolean mViewDestroyed;
 
     /**
      * The host activity, set in onAttach.
@@ -39,12 +62,24 @@
         if (context instanceof BaseActivity) {
             baseActivity = (BaseActivity) context;
         }
+        // A retained fragment may still hold the toolbar of its previous host.
+        mToolbar = null;
+        mViewDestroyed = false;
         super.onAttach(context);
         if (this instanceof FragmentBackHelper && baseActivity != null) {
             baseActivity.addFragmentBackHelper((FragmentBackHelper) this);
         }
     }
 
+    /**
+     * From here on a title is only remembered, the host's toolbar is left to the other fragments.
+     */
+    @Override
+    public void onDestroyView() {
+        mViewDestroyed = true;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDetach() {
         if (this instanceof FragmentBackHelper && baseActivity != null) {
@@ -56,12 +91,16 @@
     /**
      * A child fragment only takes a toolbar from its own view, so it never picks up the toolbar of
      * another fragment shown in the same activity.
+     * The title set last is shown again. A pager page that is off screen does so only on a toolbar
+     * of its own view, as the host's toolbar belongs to the page in front.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mViewDestroyed = false;
         View toolbar = view.findViewById(R.id.toolbar);
-        if (toolbar instanceof Toolbar) {
+        boolean ownToolbar = toolbar instanceof Toolbar;
+        if (ownToolbar) {
             mToolbar = (Toolbar) toolbar;
         } else if (mToolbar == null && getParentFragment() == null && getActivity() != null) {
             toolbar = getActivity().findViewById(R.id.toolbar);
@@ -69,6 +108,9 @@
                 mToolbar = (Toolbar) toolbar;
             }
         }
+        if (mTitleSet && mToolbar != null && (ownToolbar || getUserVisibleHint())) {
+            showRememberedTitle();
+        }
     }
 
     public BaseActivity getBaseActivity() {
@@ -105,15 +147,42 @@
         }
     }
 
+    /**
+     * Shows the title now if there is a toolbar to show it on, and again whenever the view is
+     * created.
+     */
     public void setTitle(@StringRes int resId) {
-        if (mToolbar != null) {
+        rememberTitle(resId, null);
+        if (canShowTitle()) {
             mToolbar.setTitle(resId);
         }
     }
 
+    /**
+     * Same as {@link #setTitle(int)} for a text; null clears the title.
+     */
     public void setTitle(CharSequence title) {
-        if (mToolbar != null) {
+        rememberTitle(0, title);
+        if (canShowTitle()) {
             mToolbar.setTitle(title);
+        }
+    }
+
+    private void rememberTitle(int resId, CharSequence title) {
+        mTitleSet = true;
+        mTitleRes = resId;
+        mTitle = title;
+    }
+
+    private boolean canShowTitle() {
+        return mToolbar != null && !mViewDestroyed;
+    }
+
+    private void showRememberedTitle() {
+        if (mTitleRes != 0) {
+            mToolbar.setTitle(mTitleRes);
+        } else {
+            mToolbar.setTitle(mTitle);
         }
     }
 
